Switching a component to another kind is not safe when the new component fails to load. Today the old component is put out of its place and announced as removed first, and only then does the new one ask for its data. If that request throws, the page is left holding a component that never loaded, and the old one, which worked, is gone. A switch should be all-or-nothing: either the new component loads and takes the old one's place, or the page stays exactly as it was and the error reaches the caller. When the old component is already missing from its own section, the switch should fail before anything is touched, still with an IndexOutOfBoundsException but now carrying its own message.

Right now switchTo works in a fixed order. First the new component inherits the FUN, setup, attributes, parent and section. Then it takes the old component's place, either in the section's list at the same index or as the page's main component together with the last history entry. Next the ComponentRemovedEvent fires for the old component. Only after all of that does load(newComp, webup) run. The comment above the event even says so: the removal event fires before the new component loads.

That order is the real problem. load goes to the gateway whenever the long-FUN cache has no answer of the component's data class, and any RuntimeException from that call, or from the message events and assignments in answered, leaves switchTo partway through. By that point the section list, or the page's main component, already points at the new component. Its loaded flag was never set because load throws before reaching setLoaded(true). The removal event has also fired, so whatever listens to it has probably already dropped the old component. There is nothing left to go back to.

Here is a concrete case. A section holds the list [A, old, B] and the gateway throws for the FUN. Today the list becomes [A, new, B], the removal event fires for old, and then the exception escapes. The page shows a component without data and the old one is lost. After the reordering, the list stays [A, old, B], no removal event fires, and the exception reaches the caller. The new component still carries the inherited FUN, setup, attributes, parent and section, but nothing on the page refers to it. The caller can throw it away.

The fix is to load the new component before it takes the old one's place, and to fire the removal event only once the new component sits where the old one was. load is called through the instance as before, so DAOs that override it still get their own load during a switch. I checked that this matters: the dynamic and scheda DAOs override load, and they must keep doing their own loading here.

I prefer reordering to catching the exception and undoing the placement afterwards. Undoing would mean putting the old component back into the list, restoring the main component and the history entry, and somehow taking back a removal event that has already gone out. An event that has fired cannot be recalled, so undoing can never be complete. Reordering means there is nothing to undo, because nothing on the page changes until the load has succeeded.

The placement logic moves into a private helper called after the load. It keeps the two cases it has today. A component in a section goes to the same index in that section. A component without a section replaces the page's main component, but only when the old one held that place, and then it also replaces the last history entry, but only when that entry is the very same old object. The comments about history move with the code unchanged, and the comment about the event order is rewritten to state the new order.

Moving the placement after the load creates one new risk: the section may have changed while loading. Assignments run inside answered, and they may reshape the page, so I look up the index again at placement time instead of carrying one over. If the old component has vanished from its section by then, the new one is left out rather than written over whatever now occupies the old index, and the removal event still fires. I do not expect this to happen in practice. Still, overwriting an unrelated sibling would be worse than leaving the new component out.

The case where the old component has a section but is not in that section's list also needs care. Today siblings.indexOf returns -1 and siblings.set(-1, newComp) throws IndexOutOfBoundsException. That happens after the inheritance setters have run but before the event and before load, so no gateway call is made. With the new order, that failure would only surface after a full load, spending a gateway call on a switch that cannot succeed. So switchTo now checks up front that the old component is in its section's components. If it is not, switchTo throws IndexOutOfBoundsException before the new component inherits anything. The exception type stays the same, so any caller catching it still works. Only the message text changes, and the new component is no longer left holding the old one's FUN and setup. Both differences are in the task.

A blank evaluated FUN needs no special handling. load skips the cache and gateway, still marks the new component loaded, and then placement and the event follow as they would after a real answer. A null webup behaves as before too. load sets it on the new component, and placement without a section then does nothing, just as today's else-if does nothing when webup is null.

One behaviour does shift. Message events fired during the load name the new component while it is not yet in the page. MessageEvent observers probably only show the message and do not look the component up in the page, but I still need to check that. Expressions in the FUN are evaluated against the new component, which already has its parent and section at load time. Any lookup through those should therefore work as it does now, although lookups that go through the page's main component would see the old one.

The file's opening comment says that update, applySetup and switchTo all end in load. That is no longer true of switchTo, so I reword it to say that switchTo loads the new component before it takes the old one's place, and that a failed load leaves the page unchanged. The class javadoc stays accurate, since loading still goes through the gateway in the same way.

Nothing else in the class changes. update and applySetup still clear and reload in place. A failure there still leaves a cleared component, but fixing that would touch the overridden loads in subclasses and is a separate matter. The planner, organigram, tree and input panel DAOs only use update, answered, showMessages, getGateway and load, and none of those signatures move.

A test should use a gateway mock that throws. It should assert that the section list still holds the old component at its index, that no ComponentRemovedEvent was fired, and that the exception reached the caller. A second case should load successfully and check that the list holds the new component at the old index, that the new component is marked loaded, and that the removal event fired exactly once, after the load. A third should switch a component that has a section but is missing from its list. It should check that IndexOutOfBoundsException is thrown, that the gateway was never called, and that the new component's FUN is untouched. A last case should switch the main component of a page without a section and check that both the main component and the last history entry now refer to the new one.

@@ -2,8 +2,9 @@
  * Loads a component from the answer to its FUN. load evaluates the FUN and reuses an answer kept
  * in the long-FUN cache when it is of the component's data class; otherwise it asks the gateway.
  * It then hands the answer to answered, which fires one message event per message and runs the
- * answer's assignments. update, applySetup and switchTo all end in load, so each of them reloads
- * the component.
+ * answer's assignments. update and applySetup end in load, so each of them reloads the component;
+ * switchTo loads the new component before it takes the old one's place, so a load that fails leaves
+ * the page as it was.
  */
 package com.telbetix.comp.api;
 
@@ -152,6 +153,11 @@
 
 	@Override
 	public void switchTo(T fromComp, T newComp) {
+		// An old component missing from its own section has no place to hand over, so the switch
+		// fails here, before the new component inherits or loads anything.
+		if (fromComp.getSection() != null && !fromComp.getSection().getComponents().contains(fromComp)) {
+			throw new IndexOutOfBoundsException("The component to switch from is not in its section");
+		}
 		// The new component inherits the old one's FUN, setup, parent and section, and its
 		// attributes are overwritten where keys clash.
 		newComp.setFun(fromComp.getFun());
@@ -160,11 +166,28 @@
 		newComp.setParent(fromComp.getParent());
 		newComp.setSection(fromComp.getSection());
 		Webup webup = fromComp.getWebup();
-		// The new component takes the old one's place: at the same index in its section, or, with
-		// no section, as the page's main component when the old one held that place.
+		// The new component loads before it takes the old one's place, so a load that throws
+		// leaves the page as it was: the old component keeps its place and is not removed.
+		load(newComp, webup);
+		takePlace(fromComp, newComp, webup);
+		// The removal event is fired only once the new component holds the old one's place.
+		componentRemovedEvent.fire(new ComponentRemovedEvent(fromComp));
+	}
+
+	/**
+	 * Puts the new component in the old one's place: at the same index in its section, or, with no
+	 * section, as the page's main component when the old one held that place.
+	 */
+	private void takePlace(T fromComp, T newComp, Webup webup) {
 		if (fromComp.getSection() != null) {
 			List<TelbetixUIComponent> siblings = fromComp.getSection().getComponents();
-			siblings.set(siblings.indexOf(fromComp), newComp);
+			// The index is looked up again, since the load may have reshaped the section; an old
+			// component gone from it meanwhile leaves the new one out rather than overwriting
+			// another sibling.
+			int index = siblings.indexOf(fromComp);
+			if (index >= 0) {
+				siblings.set(index, newComp);
+			}
 		} else if (webup != null && webup.getComponent() == fromComp) {
 			webup.setComponent(newComp);
 			List<TelbetixUIComponent> history = webup.getHistory();
@@ -174,9 +197,6 @@
 				history.set(history.size() - 1, newComp);
 			}
 		}
-		// The removal event is fired before the new component loads.
-		componentRemovedEvent.fire(new ComponentRemovedEvent(fromComp));
-		load(newComp, webup);
 	}
 
 	/** Forgets the component's data and the setup in use, before another setup applies. */
